The pillager tweaks are fixed at build time: the four attribute values applied to the attribute builder and the rule that a pillager may only spawn on top of class_2246.field_9989 cannot be changed without recompiling the mod. Server operators who want to rebalance pillagers, or to let them spawn on any ground, have no way to do so. Add a lightweight way to override each of the four attribute values and to turn off the ground-block requirement at launch. Unset or unusable settings must leave today's behaviour exactly as it is, including the exact default numbers.

The attribute handler takes the builder that createPillagerAttributes returns and chains four method_26868 calls on it. The values are the float literals 0.35F, 30.0F, 5.0F and 48.0F, keyed by class_5134.field_23719, field_23716, field_23721 and field_23717. method_5979 fetches the block state under the entity's position through method_10074, returns false if that block is not class_2246.field_9989, and otherwise returns whether method_6144 for the current position is zero or more. All of this is hardcoded, so changing any of it needs a rebuild.

The mod has no configuration file or config library that I could hook into, and introducing one for five values is far more than this needs. JVM system properties come with the standard library, can be set with a -D flag on the server launch line, and are read without any new dependency. That makes them the lightest honest option. I give every key a shared prefix, "differentsurvival.pillager.", so they cannot clash with other mods. I keep that prefix in one private static final String.

I need to name the four attribute keys without guessing what the fields mean. The file already refers to each attribute by its field name, so the property suffix is that same name: differentsurvival.pillager.field_23716 overrides the second value, and so on. For the spawn rule, one boolean property, differentsurvival.pillager.anyGround, is enough. Boolean.getBoolean only returns true for the string "true", ignoring case, so an unset or misspelled property keeps the restriction. I read the flag once into a private static final field, because method_5979 runs for every spawn attempt and a property lookup each time is pointless. Mixin merges static fields and their initialisers into the target, so this is allowed.

Reading the numbers goes through a private static helper that takes the suffix and the current float literal as its fallback. It returns the fallback when the property is unset, when Double.parseDouble throws NumberFormatException, or when the parsed value is NaN or infinite. Those last two parse without error but would only corrupt the attribute. I trim the raw string so that stray whitespace from a launch script does not count as bad input. I do not add range checks such as rejecting negative values. Any bounds probably belong to the attribute itself, and I would rather not invent limits here.

One subtlety is preserving the defaults exactly. The existing comment notes that 0.35F widens to about 0.3499999940 because method_26868 takes doubles. If the helper's fallback were a double 0.35, the default speed would quietly change to exactly 0.35. I therefore keep the parameter as float, so returning it as a double performs the same widening as before and the unconfigured builder receives identical values. I update the handler's Javadoc to say this, and I extend the class header comment to mention both overrides.

In method_5979 I wrap the cast, the position lookup, the block-state fetch and the comparison in a check on the flag. When the flag is off, the method does exactly what it does now. When it is on, it falls straight through to the method_6144 condition, which still applies so pillagers keep whatever placement preference that call expresses. I considered dropping the whole check when the flag is on. That would go beyond what was asked, so I leave the final condition untouched.

Two examples. With no properties set, the builder still receives 0.35F widened, 30.0, 5.0 and 48.0. A pillager above a block other than field_9989 still gets false from method_5979. With -Ddifferentsurvival.pillager.field_23716=40 and -Ddifferentsurvival.pillager.anyGround=true, the second attribute becomes 40.0 and the other three stay at their defaults. The same pillager above a non-field_9989 block now gets whatever method_6144(...) >= 0 yields instead of false. With field_23716=abc the value falls back to 30.0 and nothing fails.

Edge cases: the attribute handler probably runs once, at registration, so these properties must be set at launch. Changing them later has no effect, and the same holds for anyGround because it is captured at class initialisation. Nothing else in the program refers to these members, and no public names change. method_16484 and method_20033 stay exactly as they are.

A test should pin down the helper's fallback cases: unset, unparsable, "NaN" and "Infinity" must all yield the float literal widened, not its decimal text, and a valid number such as " 40 " must yield 40.0. For the spawn check, a test with the flag off should still reject a non-field_9989 block, and with the flag on the result should depend only on method_6144.

@@ -1,8 +1,10 @@
 /*
  * Changes the target class in two ways. A MixinExtras handler rewrites the attribute builder that
- * createPillagerAttributes returns. Public methods under the target's method names supply a
- * block-below check, an empty method_16484 and a null method_20033. The class extends class_1543
- * so that these methods can call inherited members such as method_24515 and method_6144.
+ * createPillagerAttributes returns; each of its four values can be overridden with a JVM system
+ * property named after the attribute field. Public methods under the target's method names supply
+ * a block-below check (which a system property can switch off), an empty method_16484 and a null
+ * method_20033. The class extends class_1543 so that these methods can call inherited members such
+ * as method_24515 and method_6144.
  */
 package net.telrino.differentsurvival.mixin;
 
@@ -30,6 +32,18 @@
 public class PillagerEntityMixin extends class_1543 {
 
     /**
+     * Prefix shared by every system property this mixin reads, e.g.
+     * -Ddifferentsurvival.pillager.field_23716=40.
+     */
+    private static final String PROPERTY_PREFIX = "differentsurvival.pillager.";
+
+    /**
+     * When -Ddifferentsurvival.pillager.anyGround=true is set, method_5979 skips the block-below
+     * check. Read once when the class is initialised.
+     */
+    private static final boolean ANY_GROUND = Boolean.getBoolean(PROPERTY_PREFIX + "anyGround");
+
+    /**
      * Exists only so the class compiles against class_1543, which needs these two arguments; the
      * body just forwards them.
      */
@@ -39,30 +53,34 @@
 
     /**
      * Receives the builder the original method returned and hands it back after four method_26868
-     * calls. That method takes doubles (the skeleton mixin passes 45.0), so 0.35F widens to about
-     * 0.3499999940.
+     * calls. That method takes doubles (the skeleton mixin passes 45.0). Each value comes from
+     * tunedValue, which falls back to the float literal when its property is unset or unusable, so
+     * by default 0.35F still widens to about 0.3499999940.
      */
     @ModifyReturnValue(method = "createPillagerAttributes", at = @At("RETURN"))
     private static class_5132.class_5133 createPillagerAttributesMixin(class_5132.class_5133 cir) {
         return cir
-                .method_26868(class_5134.field_23719, 0.35F)
-                .method_26868(class_5134.field_23716, 30.0F)
-                .method_26868(class_5134.field_23721, 5.0F)
-                .method_26868(class_5134.field_23717, 48.0F);
+                .method_26868(class_5134.field_23719, tunedValue("field_23719", 0.35F))
+                .method_26868(class_5134.field_23716, tunedValue("field_23716", 30.0F))
+                .method_26868(class_5134.field_23721, tunedValue("field_23721", 5.0F))
+                .method_26868(class_5134.field_23717, tunedValue("field_23717", 48.0F));
     }
 
     /**
-     * Looks at the block one step below the entity's position (method_10074) and answers false
-     * unless it is class_2246.field_9989. Past that check, the result is whether method_6144 for
-     * the current position and world is zero or more.
+     * Unless ANY_GROUND is set, looks at the block one step below the entity's position
+     * (method_10074) and answers false unless it is class_2246.field_9989. Past that check, or with
+     * it switched off, the result is whether method_6144 for the current position and world is
+     * zero or more.
      */
     public boolean method_5979(class_1936 world, class_3730 spawnReason) {
-        class_1604 pillager = (class_1604) (Object)this;
-        class_2338 pos = pillager.method_24515();
-        class_2680 blockStateBelow = world.method_8320(pos.method_10074());
-        class_2248 blockBelow = blockStateBelow.method_26204();
-        if (blockBelow != class_2246.field_9989) {
-            return false;
+        if (!ANY_GROUND) {
+            class_1604 pillager = (class_1604) (Object)this;
+            class_2338 pos = pillager.method_24515();
+            class_2680 blockStateBelow = world.method_8320(pos.method_10074());
+            class_2248 blockBelow = blockStateBelow.method_26204();
+            if (blockBelow != class_2246.field_9989) {
+                return false;
+            }
         }
 
         return method_6144(method_24515(), world) >= 0;
@@ -78,4 +96,21 @@
     public class_3414 method_20033() {
         return null;
     }
+
+    /**
+     * Reads PROPERTY_PREFIX + name as a double. An unset property, one that does not parse, or one
+     * that is NaN or infinite yields the fallback, widened from float exactly as before.
+     */
+    private static double tunedValue(String name, float fallback) {
+        String raw = System.getProperty(PROPERTY_PREFIX + name);
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            return Double.isFinite(value) ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
